Every put and every remove on the preference store is saved on its own, so a caller that updates several related entries performs one blocking disk write per entry. If the process dies partway, only some of them are saved. Callers need a way to gather any mix of object, string and long writes and removals and have them take effect together, or not at all if they never finish the group. They should also be told whether the save reached the disk. Existing single writes, stored formats, key checks and the asynchronous clear must keep behaving as they do now.

The store keeps one `SharedPreferences.Editor`, opened in the constructor, and every write method follows the same pattern: check the key, record one change on that editor, call `commit()`. That is fine for a lone value, but it means the class has no notion of two changes that belong together. Each call is complete in itself and saved before the next one starts.

This matters because callers do write related entries back to back. The application start-up code, for instance, stores `nextPropertyTimeFromAll` and then `deviceContactsDedupeAllowed` in the same account preferences. Those are two synchronous commits, and since `commit()` blocks until the file is written, the calling thread pays for the disk twice.

Taking those two values through the present lines: `putLong("nextPropertyTimeFromAll", 0L)` commits, and at that moment the file holds the new time next to whatever dedupe flag was there before. Only when `putString("deviceContactsDedupeAllowed", "false")` commits do the two agree. A process killed in between leaves the first without the second, and another thread reading in between sees the same mixture.

`SharedPreferences` already offers what is needed. An editor accumulates any number of puts and removes and a single `commit()` publishes all of them at once, in memory and in the file. The store simply hides that ability, because each method commits straight after its one change. So the work is to expose the grouping while keeping the key check and the JSON conversion that the store adds on top.

The tempting shortcut is a begin and end pair on the store itself, with a flag that makes the write methods skip their commit while a group is open. I reject that because of the shared editor. If one thread has a group half filled and another thread finishes its own group on the same store, that commit would flush the first thread's unfinished changes too. A forgotten end call would also silently turn all later single writes into writes that never reach the file.

Instead I give each group its own object with its own editor. `newBatch()` returns a `Batch` that wraps a fresh `preferences.edit()`, and the caller fills it and calls `commit()` on it. Two batches from one store cannot see each other's pending changes, and dropping a batch without committing discards exactly that batch and nothing else.

Once that exists, the long-lived editor has no reason to stay. The store's own `putObject`, `putString`, `putLong` and `remove` become batches of one, for example `newBatch().putString(key, value).commit()`. That leaves one place where keys are checked for writes and one place where objects become JSON, so the single and grouped forms cannot drift apart. The cost is a small editor object per write, which is negligible beside a synchronous file write.

The same two values under the new lines read as `store.newBatch().putLong("nextPropertyTimeFromAll", 0L).putString("deviceContactsDedupeAllowed", "false").commit()`. Both changes sit in the batch's editor until the final call, then appear together with one commit. A kill before that call leaves both old values in place, which is a consistent state. Callers that keep using the two separate methods still get two commits, exactly as today.

Key checking has to stay the same for single writes. `Batch` calls the existing `checkKey`, so an empty key still raises `IllegalArgumentException` with the same text. `remove` carries its own copy of that check today with an identical message, so routing it through the batch changes nothing for its callers. A null key still fails on `key.isEmpty()`. In a group the exception is thrown by the offending call rather than by `commit()`, so if it propagates, the earlier entries of that group are never saved.

Objects deserve one decision: whether to convert them when they are added or when the batch is committed. I convert them in `putObject`, using the store's shared `gson`, which also keeps the registered `HashBiMap` handling. A value that Gson cannot serialize then fails at the line that supplied it, and later changes to the object do not leak into the saved text. The text under the key is the same JSON as before, so saved data stays readable.

`commit()` on the batch returns the boolean that the platform editor returns. The store's single methods drop that result today and stay `void`, since their signatures are relied on elsewhere and `putObject` and `putString` override interface methods. For a group, though, knowing that the save failed is useful, because the caller is the one who knows what the group meant. Within a batch, the last call for a given key wins, which is the platform editor's rule.

I leave `clear()` alone and do not offer it on the batch. It already opens its own editor and uses `apply()`, and changing it to a synchronous write would alter its timing. The platform also performs a clear before the puts of the same editor, whatever order they were called in, which would be a surprising thing to expose in a chained interface. Only its comment needs mending, because it speaks of a shared editor that will no longer exist.

A few things around this must follow. The class comment describes the single editor and has to describe the new arrangement. The lint suppression for an editor that is not committed on the spot moves from the constructor to `newBatch()`, where that now happens, so its import is still needed. The constructor no longer opens an editor, so any wait for the preferences file to load shifts to the first read or write; no caller should depend on that. The new method lives on the concrete class only, as the callers I know of mostly hold that type.

Tests should pin down that a batch with a put and a remove changes nothing until `commit()` and then changes both, and that an abandoned batch leaves the store untouched. One should interleave a single `putLong` with an open batch and confirm the batch's entries stay pending, since that is precisely what a shared editor would get wrong. Others should cover the empty key on every batch method, an object containing a `HashBiMap` written by a batch and read back through `getObject`, and the existing single writes being saved when they return.

@@ -1,10 +1,11 @@
 /*
  * Stores strings, longs and Gson-serialized objects in one Android SharedPreferences file, and
  * reads them back with defaults or as typed objects. Objects go through a shared static Gson that
- * has an adapter for Guava HashBiMap, which converts it to and from a plain HashMap. Each put and
- * remove goes through the single editor created in the constructor and commits synchronously
- * before returning, while clear uses a fresh editor and applies asynchronously. Empty keys are
- * rejected on writes, string and long reads and remove, but object reads do not check the key.
+ * has an adapter for Guava HashBiMap, which converts it to and from a plain HashMap. Writes go
+ * through a Batch, which collects puts and removes on an editor of its own and commits them
+ * synchronously in one step; each put and remove on the store itself is a batch of one. Clear
+ * applies asynchronously. Empty keys are rejected on writes, string and long reads and remove, but
+ * object reads do not check the key.
  */
 package com.torsavio.android.dsp.SimpleDb;
 
@@ -31,25 +32,14 @@
 
 	private SharedPreferences preferences;
 	/**
-	 * One editor is kept for the store's lifetime and reused by every put and remove, each of
-	 * which commits its change before returning.
-	 */
-	private SharedPreferences.Editor editor;
-	/**
 	 * The registered adapter lets HashBiMap values round-trip through JSON as ordinary objects.
 	 */
 	private static Gson gson = new GsonBuilder()
 	        .registerTypeAdapter(HashBiMap.class, new HashBiMapAdapter())
 	        .create();
 
-	/**
-	 * The lint warning is suppressed because the editor is opened here and committed later by each
-	 * write method.
-	 */
-	@SuppressLint("CommitPrefEdits")
 	public SharedPreferenceDocumentStore(SharedPreferences preferences) {
 		this.preferences = preferences;
-		this.editor = preferences.edit();
 	}
 
     /**
@@ -69,17 +59,25 @@
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(storeName, Context.MODE_PRIVATE);
         return new SharedPreferenceDocumentStore(sharedPreferences);
+    }
+
+    /**
+     * Starts an empty group of writes that are stored together when the batch is committed. Every
+     * batch has its own editor, so neither other batches nor the single writes of this store can
+     * flush its pending changes.
+     *
+     * The lint warning is suppressed because the editor is opened here and committed later by
+     * Batch.commit.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public final Batch newBatch() {
+        return new Batch(preferences.edit());
 
     }
 
     @Override
     public final void putObject(String key, Object value) {
-        checkKey(key);
-        // The value is kept as its JSON text under the key, so getObject must be given a matching
-        // class or Type to rebuild it.
-        String result = gson.toJson(value);
-        editor.putString(key, result);
-        editor.commit();
+        newBatch().putObject(key, value).commit();
     }
     
     /**
@@ -94,15 +92,11 @@
 
     @Override
     public final void putString(String key, String value) {
-        checkKey(key);
-        editor.putString(key, value);
-        editor.commit();
+        newBatch().putString(key, value).commit();
     }
 
     public final void putLong(String key, long value ) {
-		checkKey(key);
-		editor.putLong(key, value);
-		editor.commit();
+		newBatch().putLong(key, value).commit();
 	}
 
     @Override
@@ -117,12 +111,7 @@
     }
 
 	public final void remove(String key) {
-		if (key.isEmpty()) {
-			throw new IllegalArgumentException("Key cannot be empty or null. Please check the data");
-		}
-
-		editor.remove(key);
-		editor.commit();
+		newBatch().remove(key).commit();
 	}
 
     @Override
@@ -165,11 +154,65 @@
 
     @Override
     public final void clear() {
-		// Uses a new editor and apply, so the clear is written asynchronously and does not pass
-		// through the shared editor used by the put methods.
+		// Uses apply rather than a batch, so unlike the puts and removes the clear is written
+		// asynchronously.
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.clear();
 		editor.apply();
+    }
+
+    /**
+     * Collects puts and removes for one store and saves them in a single step. Until commit is
+     * called the store keeps its old contents, and a batch that is never committed changes
+     * nothing. If a key is written more than once, the last call wins. Keys are checked as each
+     * call is made, with the same exception as the single writes. A batch belongs to the code
+     * that fills it and is not meant to be shared between threads.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * The value is converted right away, so changes made to it after this call are not stored.
+         */
+        public Batch putObject(String key, Object value) {
+            checkKey(key);
+            // The value is kept as its JSON text under the key, so getObject must be given a
+            // matching class or Type to rebuild it.
+            String result = gson.toJson(value);
+            editor.putString(key, result);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            checkKey(key);
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            checkKey(key);
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            checkKey(key);
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes together and blocks until they are written. Returns false
+         * if they could not be written to disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
